The exit flow is only tested for the user who really leaves: back on the home screen opens the exit screen, the exit button is tapped, and the home screen finishes. Nothing covers the user who changes their mind. If the home screen closed whatever result the exit screen returned, the tests would still pass, and a user who only dismissed the exit screen would lose the app. Please cover that case: closing the exit screen without choosing to exit must leave the home screen open, and back must still offer the exit afterwards.

The exit test opens the home screen, calls `onBackPressed()`, and checks that `ExitActivity` is started for a result with request code 24. It then taps `btnExitAe` and hands the outcome to the home screen through `receiveResult`. The last assertion is that `home.isFinishing` is true. That is a sound check of one answer to the question the exit screen asks, but the other answer, staying in the app, is not exercised there.

The gap matters because the present assertions cannot tell a correct home screen from a careless one. Suppose the home screen finished on any result with request code 24 and ignored the result code. Tapping `btnExitAe` gives `RESULT_OK`, which is -1, the home screen finishes, and the test passes. If the exit screen is closed without that tap, the result code should be `RESULT_CANCELED`, which is 0. The same careless home screen would finish there too, and no present assertion in the exit test would notice.

With the new case, that second input is checked directly. The exit screen is built from the intent the home screen sent, it is closed without the button, and its result code must be 0. That code goes back to the home screen, and `home.isFinishing` must still be false. A home screen that ignores the result code fails at this point, and an exit screen that sets `RESULT_OK` too early fails one assertion sooner, so the two faults are easy to tell apart.

I also want to know that the home screen still works after the cancelled exit, not just that it has not finished. So the case presses back a second time, expects the same exit request again, and delivers `RESULT_OK` for it. The home screen must then finish. This catches a screen that remembers it has already asked once and stops responding to back. It also shows that the earlier false value came from the cancelled result and not from a result that never arrived.

For that second round I pass `Activity.RESULT_OK` with no result intent and do not build another `ExitActivity`. The existing test already proves that tapping `btnExitAe` produces that code, so repeating it would add nothing. The cancelled round is different, because the result code is part of what is being tested. There I read both the code and the result intent from the shadow of the real exit screen.

I close the exit screen with `finish()` and not by calling `onBackPressed()` on it. On recent platform versions, the default back handling of an activity at the root of its task goes through the system, and under Robolectric that may not finish the activity. A direct `finish()` depends on none of that, and it still represents an exit screen that ends without the exit button. The limit is that the test does not prove how the exit screen itself handles the back key, and I accept that here.

Back is now pressed on the home screen in three places across the two tests, and each time the started request needs the same checks. I move them into a private helper, `pressBack`, which returns the request so that the caller can answer it. Its return type is `ShadowActivity.IntentForResult`, so that shadow class has to be imported. The checks on the class name and on request code 24 stay exactly as they are. The present comment also says that the home screen is not finished yet, so the helper asserts that as well, and the statement is then checked right after the press.

The alternative was to extend the existing test with the cancelled round before the confirmed one. I prefer a separate test, because a failure then names the behaviour that broke, and the simple exit path stays short. The order of reads is safe, since each call to `pressBack` takes one request from the for-result queue and each test answers it before asking for the next. I have not run this, so it still has to be confirmed that `MainActivity` does look at the result code.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +58,18 @@
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return home
+    }
+
+    /** Presses back on [home] and returns the request for the exit screen, for the test to answer. */
+    private fun pressBack(home: MainActivity): ShadowActivity.IntentForResult {
+        home.onBackPressed()
+        // Back starts ExitActivity for a result with request code 24, and the home screen is not
+        // finished yet.
+        val forExit = shadowOf(home).nextStartedActivityForResult
+        assertEquals(ExitActivity::class.java.name, forExit.intent.component!!.className)
+        assertEquals(24, forExit.requestCode)
+        assertFalse(home.isFinishing)
+        return forExit
     }
 
     @Test
@@ -141,12 +154,7 @@
     @Test
     fun backOpensExitAndExitEndsTheApp() {
         val home = openHome()
-        home.onBackPressed()
-        // Back starts ExitActivity for a result with request code 24, and the home screen is not
-        // finished yet.
-        val forExit = shadowOf(home).nextStartedActivityForResult
-        assertEquals(ExitActivity::class.java.name, forExit.intent.component!!.className)
-        assertEquals(24, forExit.requestCode)
+        val forExit = pressBack(home)
 
         val exit = Robolectric.buildActivity(ExitActivity::class.java, forExit.intent).setup().get()
         exit.binding.btnExitAe.performClick()
@@ -157,6 +165,23 @@
         // Home finishes only once the OK result is delivered through receiveResult, not when the
         // exit screen itself closes.
         shadowOf(home).receiveResult(forExit.intent, shadowOf(exit).resultCode, shadowOf(exit).resultIntent)
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun closingExitWithoutExitingKeepsTheAppOpen() {
+        val home = openHome()
+        val dismissed = pressBack(home)
+        val exit = Robolectric.buildActivity(ExitActivity::class.java, dismissed.intent).setup().get()
+        // The exit button is never tapped, so the screen must not report RESULT_OK.
+        exit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).resultCode)
+        shadowOf(home).receiveResult(dismissed.intent, shadowOf(exit).resultCode, shadowOf(exit).resultIntent)
+        assertFalse(home.isFinishing)
+
+        // Home still answers back after the cancelled exit, and an OK result then ends it.
+        val confirmed = pressBack(home)
+        shadowOf(home).receiveResult(confirmed.intent, Activity.RESULT_OK, null)
         assertTrue(home.isFinishing)
     }
 
